When a bound list is updated with the load-more flag set, the rows on screen can end up different from the list the binding hands over. An entry equal to one already shown never appears, so the second of two identical comments is lost. An entry that has been removed stays on screen, and one placed at the top shows up at the bottom. After every binding, the RecyclerView should show exactly the list it was given, in the same order. Ordinary paging should still only append the new entries, and existing layouts must keep working unchanged.

In load-more mode, `setData` treats the incoming list as a bag of candidates. It keeps each element of `listVideo` for which `it !in adapter.items` holds and passes the result to `loadMoreData`. The comment there says the binding hands over the whole list each time, so the intended result is simply that list. The membership test gives that result only when the new list is the old one plus a tail of items that equal neither anything already held nor anything that has moved. Position and number of occurrences play no part in it.

Take an adapter holding A and B, and a handed list of A, B, B2, where B2 equals B. Today the filter finds B2 already present, `loadMoreData` receives an empty list, and two rows remain for a three-item list. With a positional comparison, the two held items match indexes 0 and 1, the remainder is the single item B2, and three rows result. The present comment admits this drop as a consequence of using equals. For lists such as comments, where two entries may well be equal by value, it loses real content.

The second failure goes the other way. If the adapter holds A, B, C and the list is now A, C, the filter again yields nothing and B stays in the adapter. If the adapter holds A, B and the list is N, A, B, the filter yields N and the adapter ends up with A, B, N. An item whose fields changed and which arrives as a new, unequal instance is worse still, because it is appended beside its outdated version. Appending can never repair any of these cases, so load-more mode needs a way to replace the contents as well.

I therefore ask one question: are the held items the beginning of the handed list, compared index by index? If they are, everything after them goes to `loadMoreData`. If they are not, the whole list goes to `loadData`, which the branch for a cleared flag already uses. For A, B, C against A, C, the held size of 3 exceeds 2, so the list is replaced and B disappears. The usual case of 10 held items and a 15-item list still appends just the last 5, provided the first 10 match. That comparison takes one pass instead of a membership search per element.

Counting occurrences would be a smaller step: cross off one held item for each equal incoming one and append what is left. It would rescue the second equal comment, but removed items would stay and inserted ones would still land at the end. Calling `loadData` every time would always be correct, but it would throw away the append path that paging relies on, and probably refresh every row for each new page. Keeping both paths and choosing between them by prefix gives the correct contents without that cost.

A few edges need care. When the flag flips and the list is unchanged, the remainder is empty and `loadMoreData` is still called with an empty list, exactly as now. An empty handed list now clears a filled adapter even with the flag set, which follows from showing what was given. The approach relies on `adapter.items` holding just the loaded entries and no extra footer element; that is probably so, but it should be checked in the adapter. The generated bindings call `setData` with a view, a list and a boolean, so its signature and attribute names stay as they are.

Tests should bind twice with the flag set and compare the adapter's items with the second list. The cases worth pinning down are a plain longer list, a tail containing an equal item, a removed item, an item inserted at the front, an identical list and an empty one. The plain longer list should also confirm that only the tail reaches `loadMoreData`. The comments that describe appending whatever the adapter lacks have to change too, since they would otherwise document the old rule.

@@ -2,8 +2,9 @@
  * Supplies HomeModel as the model class for the home module's view models, and provides a
  * data-binding adapter that fills a RecyclerView from a list of IBean items. The first binding
  * creates and attaches a RecycleViewBindingAdapter with the full list. Later bindings reuse that
- * adapter and either replace its contents or append only the items it lacks, depending on the
- * load-more flag.
+ * adapter: with the load-more flag set, a list that continues the held items only has its tail
+ * appended, and in every other case the contents are replaced. Either way the adapter ends up
+ * holding the list it was handed.
  */
 package com.lormevan.module_home.viewmodle
 
@@ -34,6 +35,11 @@
 
     companion object{
 
+        /**
+         * Shows [listVideo] in [reclcleView]. Every binding hands over the whole list, and
+         * afterwards the adapter holds exactly these items in this order. [isLoadMore] only allows
+         * the shortcut of appending the tail when the held items are the beginning of [listVideo].
+         */
         @JvmStatic
         @BindingAdapter(value = ["list_data", "is_load_more"])
         fun setData(reclcleView:RecyclerView,listVideo:ArrayList<IBean>,isLoadMore:Boolean){
@@ -49,18 +55,38 @@
             }else{
                 if (isLoadMore){
                     // The binding hands over the whole list each time (and again when isLoadMore
-                    // flips); only the items the adapter does not hold yet are appended.
+                    // flips). If the adapter holds 10 items and a 15-item list starts with them,
+                    // only the last 5 are appended. If items were removed, inserted or changed
+                    // among the first 10, appending cannot give the right list, so it is replaced.
                     val adapter = reclcleView.adapter as RecycleViewBindingAdapter
-                    // If the adapter holds 10 items and a 15-item list arrives, only the 5 unseen
-                    // items are appended. Membership uses equals, so an item equal to one already
-                    // held is dropped.
-                    adapter.loadMoreData(ArrayList(listVideo.filter { it !in adapter.items }))
+                    val newItems = itemsAfter(adapter.items,listVideo)
+                    if (newItems!=null){
+                        adapter.loadMoreData(newItems)
+                    }else{
+                        adapter.loadData(listVideo)
+                    }
                 }else{
                     (reclcleView.adapter as RecycleViewBindingAdapter).loadData(listVideo)
                 }
             }
         }
 
+        /**
+         * Returns the items of [handed] that follow those in [held], or null when [held] is not
+         * the beginning of [handed]. Items are compared index by index with equals, so an item in
+         * the tail may equal an earlier one.
+         */
+        private fun itemsAfter(held:Collection<*>,handed:ArrayList<IBean>):ArrayList<IBean>?{
+            if (held.size>handed.size){
+                return null
+            }
+            held.forEachIndexed { index, item ->
+                if (handed[index]!=item){
+                    return null
+                }
+            }
+            return ArrayList(handed.subList(held.size,handed.size))
+        }
 
     }
 }
